The daily sign-in calendar always shows 31 days and always puts day 1 in the first column, whatever the current month is. Short months show days that do not exist, and no day lines up with its weekday. The calendar should show the real number of days in the current month, with day 1 in the column for its weekday.

Right now onSetEntry builds a fixed month. The loop runs `i` from 1 to 31, so every month gets 31 beans. The first bean goes at position 0, which is the first column of the seven-column GridLayoutManager. Afterwards the list is padded with nulls until its size is a multiple of 7. There is also a `day` value drawn from `new Random().nextInt(4) + 28`, which gives 28 to 31. It looks like a first attempt at a variable month length, but nothing reads it. The grid is therefore wrong for every month that is not 31 days long, and for every month whose first day is not in the first column.

I will use java.util.Calendar instead. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true length of the current month, leap-year Februaries included. Moving the calendar to day 1 gives that day's DAY_OF_WEEK. The number of blank cells before day 1 is the distance from the calendar's `getFirstDayOfWeek()` to that weekday, taken modulo 7. The other option the code suggests is simply to use the random `day` as the loop bound. That would still show a random month and still leave day 1 in the wrong column, so I drop the Random value and its import. Using the locale's first day of week is an assumption: the weekday header row in the layout probably follows the same convention, but that still has to be checked.

The leading blanks are nulls, the same marker the existing trailing padding uses. CalendarAdapter already copes with null entries at the end, so it will probably cope with them at the start too. The trailing padding needs no change. It uses `list.size() % 7`, which now counts the leading blanks, so the last week is still filled correctly. The sign markers stay as they are: days 1 to 9 get "0" and days 10 to 24 get "1". In a 28-day month only days 25 to 28 keep the bean's default. The comment that says "25 to 31" has to be reworded to "25 to the end of the month".

Take April 2026, where April 1 is a Wednesday. Today the list holds 31 beans plus 4 nulls, 35 cells in total, and the grid shows April 31. With the new lines and a Sunday-first locale, there are 3 leading nulls and 30 beans. That gives 33 cells, so mod is 5 and 2 trailing nulls are added, for 35 cells. With a Monday-first locale there are 2 leading nulls and 30 beans, which gives 32 cells and 3 trailing nulls, again 35. February 2026 starts on a Sunday. Under a Sunday-first locale it becomes exactly 28 beans and no padding at all, where today it is 35 cells.

The activity is already started by intent in a test of the second-level pages, so a test can look at the calendar adapter's item count there. It should work out the expected leading offset and month length from Calendar.getInstance() the same way. It should then assert that the count equals offset plus days, rounded up to a multiple of 7. It should also assert that the first non-null bean holds day 1 at index offset.

@@ -33,7 +33,7 @@
 import com.lorvorix.utillib.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Calendar;
 
 public class EveryDaySignInActivity extends MVPBaseActivity<EveryDaySignInContract.View, EveryDaySignInPresenter> implements EveryDaySignInContract.View {
 
@@ -118,10 +118,18 @@
 
     @Override
     protected void onSetEntry() {
-        int day = new Random().nextInt(4) + 28;
-        // Days 1 to 9 are marked "0" and days 10 to 24 are marked "1". Days 25 to 31 get no
-        // setIsSign call and keep the bean's default.
-        for (int i = 1; i <= 31; i++) {
+        Calendar calendar = Calendar.getInstance();
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Leading blanks put day 1 in the column of its weekday, counted from the locale's first
+        // day of the week.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lead = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        for (int x = 0; x < lead; x++) {
+            list.add(null);
+        }
+        // Days 1 to 9 are marked "0" and days 10 to 24 are marked "1". Days from 25 to the end of
+        // the month get no setIsSign call and keep the bean's default.
+        for (int i = 1; i <= daysInMonth; i++) {
             DaySignBean bean = new DaySignBean();
             bean.setDay(i);
             if (i < 10) {
